A chorus plant stem is not a solid full block, yet it is targeted and collided with as a whole cube, so players bump into empty air around it. Give stems a selection and collision shape that is a slim core, reaching out to any stem beside it and to whatever fills the space above or below. Survival, placement rules and drops should stay as they are.

The stem declares itself non-opaque through func_149662_c and not a normal block through func_149686_d, and it hands drawing to its own render id. Nothing alongside those answers gives it a shape, though, so it keeps the unit cube every Block starts with. Targeting and collision therefore treat the corners of the space as filled, which feels wrong for a thin branching plant and makes it awkward to move between the branches.

A fixed slim box set once in the constructor would be the shortest answer, but it would leave gaps between joined stems, and a branch would feel like a row of separate posts. The shape has to depend on the neighbours, so I compute it in func_149719_a from the block access passed in. The core runs from 0.1875 to 0.8125 on each axis. Sideways, a face extends to the block edge only when the neighbour is this same block, so a wall that happens to stand next to the plant does not widen it. Vertically, any filled space counts, because a stem can rest on end stone and may carry something other than a stem on top.

Bounds live on the single shared block instance, so whatever was computed for the last stem would otherwise leak into the next collision query. For that reason func_149668_a recomputes them for its own position before deferring to the inherited method. I keep one box instead of a core plus separate arms: a stem joined to the east and south also covers the corner between them. That is a little generous, but it keeps targeting and collision in agreement and is still never larger than the present cube.

Take a stem at 10, 64, 10 with end stone below, a stem above and nothing beside it. Today its box spans 10 to 11 on x and z and 64 to 65 on y. With the new bounds x and z become 10.1875 to 10.8125, while y stays 64 to 65. If the only neighbour is a stem to the east, with air above and below, x runs from 10.1875 to 11, z from 10.1875 to 10.8125 and y from 64.1875 to 64.8125.

A test should pin both of those cases, a stone block to one side that leaves the core unwidened, and two differently joined stems queried in turn so stale bounds would show. Callers will notice that entities, and probably projectiles too, can pass through space the cube used to block. The renderer behind getChorusRenderId probably sets its own sizes, but that still has to be checked, since one that reads the block's bounds would now draw from the slimmer box. CombatContent constructs the block with no arguments, and that keeps working.

@@ -15,11 +15,16 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /** Chorus plant stem: stands on end stone or on another stem and breaks when it loses support. */
 public final class BlockChorusPlant extends Block {
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    // Extent of the slim core on every axis; a joined face reaches the block edge instead.
+    private static final float CORE_MIN = 0.1875F;
+    private static final float CORE_MAX = 0.8125F;
 
     public BlockChorusPlant() {
         super(Material.field_151585_k);
@@ -73,5 +78,27 @@
     @Override public int func_149745_a(Random random) { return random.nextInt(2); }
     @Override public boolean func_149662_c() { return false; }
     @Override public boolean func_149686_d() { return false; }
+
+    /**
+     * Fits the bounds to the stem at this position: the core, stretched towards each stem beside it
+     * and towards any filled space above or below.
+     */
+    @Override public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+        float minX = world.func_147439_a(x - 1, y, z) == this ? 0.0F : CORE_MIN;
+        float maxX = world.func_147439_a(x + 1, y, z) == this ? 1.0F : CORE_MAX;
+        float minZ = world.func_147439_a(x, y, z - 1) == this ? 0.0F : CORE_MIN;
+        float maxZ = world.func_147439_a(x, y, z + 1) == this ? 1.0F : CORE_MAX;
+        // Vertically any block counts, since a stem also rests on end stone.
+        float minY = world.func_147437_c(x, y - 1, z) ? CORE_MIN : 0.0F;
+        float maxY = world.func_147437_c(x, y + 1, z) ? CORE_MAX : 1.0F;
+        func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    @Override public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+        // The bounds are shared by all stems, so refit them before the collision box is built.
+        func_149719_a(world, x, y, z);
+        return super.func_149668_a(world, x, y, z);
+    }
+
     @Override public int func_149645_b() { return CombatContent.getChorusRenderId(); }
 }
